The connection's localized texts keep whatever language was in use when the class first loaded. If the user switches language later, the connecting and backoff statuses, the peer name, the address and the text carried by new disconnect errors all stay in the old language until the process restarts. Each of these should come out in the language in use at the moment it is reported or asked for, so the connection speaks the same language as the rest of the application. Wording, arguments and deadlines stay as they are, and the existing public text constants must remain available.

The seven localized texts are public static finals, each initialised with a call to LocalizedStrings.translate. A static final is assigned exactly once, when the class initialises, so each text is whatever translate gives at that moment. The comment above them says as much: they are resolved once and then serve as the address, peer name and connection status strings. Nothing in these lines ever resolves them again.

That would be harmless if the language were fixed for the life of the process. An application that fetches its texts through a translation call can probably change language while it runs, and then the frozen copies are wrong. There is also an ordering hazard: any early touch of the class, even a static call such as createError, fixes the texts, whether or not the user's language has been applied yet. I infer both from the shape of the code; how a language switch reaches LocalizedStrings still has to be checked.

The stale values leave the class at five points. createError passes typeName into DisconnectReason.create, getAddress returns typeName, getPeerName returns defaultHost, onConnecting combines prefixKey, typeLabel and noneValue, and onBackoff passes finishKey and suffixKey. All seven constants are consumed there, so correcting only the status methods would leave errors and names in the old language beside statuses in the new one.

Take a first attempt, with getAttempts returning 1. Suppose the class loaded while the connecting text was A, the no-coverage label was L and the initial-reconnect text was N, and the user has since switched to a language where they are A2, L2 and N2. Today onConnecting puts L into the placeholder of A, appends N, and passes the filled A as the second argument. After the change it puts L2 into A2, appends N2, and passes the filled A2. Without a switch both versions produce the same strings.

Now take getAttempts returning 3 with the same switch. The host comes from getSettings().getHost() in both versions, since 3 is greater than 1, and the second argument is null in both. Only the surrounding text differs: the host sits in A followed by N today, and in A2 followed by N2 afterwards. The deadline is the current time plus the socket timeout either way.

Backoff is the simplest case. With a delayMs of 5000 the deadline is five seconds from now before and after. What differs is the pair of texts, which today come from finishKey and suffixKey as they were at class load, and which I want resolved when the wait is announced. Reconnect loops can probably run for a long time, so this is where a user is likeliest to meet the wrong language.

The remedy is to resolve at the point of use. I want one small private static method per text, each making the same translate call with the same key as the constant does now. The method bodies hold no state, so there is nothing to invalidate and no moment at which a copy can go stale. I give them names that describe the text, because typeName, prefixKey and finishKey say little about what they contain.

One alternative is to make the fields non-final and refresh them on a language change. That needs a notification hook I have no evidence of, turns public constants into mutable shared state, and raises the question of visibility between threads. Another is to resolve the texts in the constructor and keep them per connection. That shortens the stale period but does not end it, since one connection can report many attempts, and the static createError has no instance to read from.

The constants themselves have to stay. They are public, so other code may refer to them by name, and dropping them or changing their type could break it. I keep all seven with their names and types, and initialise them through the new methods so that each key is written in one place only. Static methods that touch no fields are safe to call during class initialisation, even when declared below the constants. Anyone reading a constant directly still gets the load-time text, and the comment has to say so plainly.

The comment on createError needs care. It promises that every error carries the same text that getAddress returns, which holds today because both use one frozen string. Once both resolve on demand they still use the same key, but an error created before a switch keeps its text while a later getAddress gives the new one. I want the comment to state that limit. If any code compares the two strings to match an error to a connection, that comparison would be affected; I doubt it exists, but it is worth checking.

Callers do not need to change. Control builds errors with calls such as AppConnection.createError( null, "ping missed", 1 ), and the signature, the parameter order and the tolerance of null params are untouched. The message and code pass straight through as before. Only the fourth argument to DisconnectReason.create can differ, and only once the language has moved on from the one at class load.

Resolving on demand means translate calls for each status, error or name request instead of one per text per process. These are rare events, tied to attempts and disconnects, so I see no reason to cache, and a cache would bring the problem back. The calls may now run on whichever thread drives the connection rather than the one that happened to load the class. Translation lookups are probably safe there, and that is the one assumption about LocalizedStrings I would confirm.

Some things are deliberately left alone. A status already handed to onConnectionStatus is a finished string, so it stays in its language until the next status replaces it; retranslating what is on screen belongs to whoever displays it. The attempts > 1 condition and the null second argument on later attempts also stay, because they decide which text is shown, not which language it is in. In onConnecting I build the complete status before computing the deadline, so all the lookups for that report sit together.

A test should load the class under one language, switch, and then check each of the five points. With attempts at 1 and at 3 it should capture the arguments of onConnectionStatus and confirm the new language, the label or the configured host in the placeholder, and the second argument as filled text or null respectively. It should also check that getAddress and a freshly created error use the same new text, that getPeerName follows the switch, and that typeName still holds its load-time value. A run without any switch should pin the strings to exactly what they are now.

@@ -31,26 +31,79 @@
 public class AppConnection extends Connection {
 
     /**
-     * These localized texts are resolved once, when the class loads, and serve as the address,
-     * peer name and connection status strings below.
-     */
-    public static final String typeName = LocalizedStrings.translate(LocalizedStrings.connectionErrorMsg);
-    public static final String prefixKey = LocalizedStrings.translate(LocalizedStrings.connecting);
-    public static final String suffixKey = LocalizedStrings.translate(LocalizedStrings.connectingSeconds);
-    public static final String finishKey = LocalizedStrings.translate(LocalizedStrings.nextReconnectIn);
-    public static final String typeLabel = LocalizedStrings.translate(LocalizedStrings.noCoverageMsg);
-    public static final String noneValue = LocalizedStrings.translate(LocalizedStrings.initialReconnect);
-    public static final String defaultHost = LocalizedStrings.translate(LocalizedStrings.server);
+     * These localized texts are resolved once, when the class loads, and keep the language that was
+     * in use at that moment. They remain for code that refers to them by name. The address, peer
+     * name, error and connection status strings of this class do not use them: those are resolved
+     * by the methods below each time they are needed.
+     */
+    public static final String typeName = errorText();
+    public static final String prefixKey = connectingText();
+    public static final String suffixKey = connectingSecondsText();
+    public static final String finishKey = nextReconnectText();
+    public static final String typeLabel = noCoverageText();
+    public static final String noneValue = initialReconnectText();
+    public static final String defaultHost = serverText();
+
+    /**
+     * The text carried by errors and returned as the address, in the language in use now.
+     */
+    private static String errorText() {
+	return LocalizedStrings.translate(LocalizedStrings.connectionErrorMsg);
+    }
+
+    /**
+     * The start of the connecting status, with a placeholder for the host.
+     */
+    private static String connectingText() {
+	return LocalizedStrings.translate(LocalizedStrings.connecting);
+    }
+
+    /**
+     * The second text of the backoff status.
+     */
+    private static String connectingSecondsText() {
+	return LocalizedStrings.translate(LocalizedStrings.connectingSeconds);
+    }
+
+    /**
+     * The first text of the backoff status.
+     */
+    private static String nextReconnectText() {
+	return LocalizedStrings.translate(LocalizedStrings.nextReconnectIn);
+    }
+
+    /**
+     * The label that stands in for the host on the first connection attempt.
+     */
+    private static String noCoverageText() {
+	return LocalizedStrings.translate(LocalizedStrings.noCoverageMsg);
+    }
+
+    /**
+     * The text that ends the connecting status.
+     */
+    private static String initialReconnectText() {
+	return LocalizedStrings.translate(LocalizedStrings.initialReconnect);
+    }
+
+    /**
+     * The text returned as the peer name.
+     */
+    private static String serverText() {
+	return LocalizedStrings.translate(LocalizedStrings.server);
+    }
 
     public static Control getControlInstance() {
 	return Control.getInstance();
     }
 
     /**
-     * Every error built here carries typeName, the same localized text that getAddress returns.
+     * Every error built here carries the connection error text in the language in use when the
+     * error is created. getAddress resolves the same text, so the two agree unless the language
+     * changes in between.
      */
     public static DisconnectReason createError(ConnectionParams params, String message, int code) {
-	return DisconnectReason.create(params, message, code, typeName);
+	return DisconnectReason.create(params, message, code, errorText());
     }
 
     /**
@@ -116,7 +169,8 @@
 
     @Override
     public String getAddress() {
-	return typeName;
+	// Resolved on each call, so the address follows a change of language.
+	return errorText();
     }
 
     @Override
@@ -139,7 +193,8 @@
 
     @Override
     public String getPeerName() {
-	return defaultHost;
+	// Resolved on each call, so the peer name follows a change of language.
+	return serverText();
     }
 
     @Override
@@ -209,20 +264,24 @@
 
     @Override
     public void onConnecting(ConnectionLogic logic) {
-	// On the first attempt the status shows typeLabel in place of the host and also passes the
-	// text as the second argument. From the second attempt on, e.g. attempts = 2, it shows the
-	// configured host and passes null. The deadline is now plus the socket timeout.
+	// On the first attempt the status shows the no-coverage label in place of the host and also
+	// passes the text as the second argument. From the second attempt on, e.g. attempts = 2, it
+	// shows the configured host and passes null. The texts are resolved for each attempt, so a
+	// change of language shows from the next attempt on. The deadline is now plus the socket
+	// timeout.
 	int attempts = logic.getAttempts();
-	String host = (attempts > 1 ? getSettings().getHost() : typeLabel);
-	String initText = LocalizedStrings.replacePlaceholder(prefixKey, host);
+	String host = (attempts > 1 ? getSettings().getHost() : noCoverageText());
+	String initText = LocalizedStrings.replacePlaceholder(connectingText(), host);
+	String status = initText + initialReconnectText();
 	long eta = System.currentTimeMillis() + logic.getSocketTimeout();
-	logic.onConnectionStatus(initText + noneValue, (attempts > 1 ? null : initText), eta);
+	logic.onConnectionStatus(status, (attempts > 1 ? null : initText), eta);
     }
 
     @Override
     public void onBackoff(int attempts, ConnectionLogic logic, long delayMs) {
-	// Reports the wait before the next attempt, with a deadline of now plus delayMs.
-	logic.onConnectionStatus(finishKey, suffixKey, System.currentTimeMillis() + delayMs);
+	// Reports the wait before the next attempt, with a deadline of now plus delayMs. Both texts
+	// are resolved here, so each wait is announced in the language in use when it starts.
+	logic.onConnectionStatus(nextReconnectText(), connectingSecondsText(), System.currentTimeMillis() + delayMs);
     }
 
     @Override
